The My Creations screen always opens in list view. A user who prefers the grid has to tap the switch item every time they open the screen, because that choice is forgotten on the next fresh start. The screen should remember whether the user last chose the list or the grid and open in that view next time. On a first run, or when nothing usable has been stored, it should still open as a list. Rotation and re-creation should keep working as they do now.

On a fresh start, the `savedInstanceState == null` block in onCreate sets `type = TYPE_LIST` unconditionally. Everything after that keys off `type`. When the loader delivers its data, onServiceExecuted calls refreshListData or refreshGridData depending on it. onCreateOptionsMenu also chooses the switch item's icon and title from it, showing "List" in grid mode and "Grid" otherwise. The only place the user changes the view is onOptionsItemSelected, which calls showGrid(true) or showList(true), and those update `type`. Nothing writes that choice anywhere that outlives the activity, so each new launch starts from the list again.

The fix is to remember the user's explicit choice and read it back where the default is set now. I write it in onOptionsItemSelected, right after the if/else that switches views, by storing the current `type`. I don't write from inside showList and showGrid. Those are also called from the refresh paths without animation, and those calls only redraw the view that is already current. Persisting from there would mean a preference write on every data load, and the stored value would no longer mean "what the user last picked".

For storage I use a private SharedPreferences file through getSharedPreferences, with a dedicated file name and key. The file already reads "storename" through PrefUtils.getString, but it never calls a matching string setter. Reading and writing through two different mechanisms could end up in different preference files, so both directions go through the platform call. The calls are chained, so no new import is needed beyond the Context already imported. The stored values are the existing TYPE_LIST and TYPE_GRID strings, "List" and "Grid". No new vocabulary is introduced, and the value can be compared directly with what `type` holds.

Reading goes through a small helper that returns TYPE_GRID only when the stored string equals TYPE_GRID and returns TYPE_LIST otherwise. A first run, where nothing is stored, gives TYPE_LIST. A value written by some future variant, or a damaged one, also gives TYPE_LIST. This matters because onServiceExecuted refreshes only for the two known values. An unknown `type` would leave the screen blank after loading, and the menu would fall into its "Grid" branch even though no list is showing.

The change affects only the fresh-start path. On re-creation the whole block is skipped, as before. `type` is presumably carried over by the field auto-saving the class is annotated with, so rotation keeps whatever was on screen. onRestoreInstanceState still only triggers a reload when myDatum is missing. The orientation lock and the action bar title logic in the same block are untouched. I also correct the comment above the block and the comment on the `type` field, since both say the fresh start always defaults to the list.

Walking through an example: a user opens the screen, taps the switch item whose title is "Grid", and leaves. Today the next launch sets `type` to "List", onServiceExecuted calls refreshListData, and the menu offers "Grid" again. With the new lines, the tap stores "Grid". The next launch reads it, `type` becomes "Grid", and refreshGridData finds no grid fragment and calls showGrid(false). onCreateOptionsMenu then shows the list icon with the title "List". If the user then taps "List", "List" is stored and the following launch opens as a list, exactly as today.

For a first install, the helper gets its default TYPE_LIST back, and the behaviour matches the present code. If the switch item's title is somehow neither "Grid" nor "List", neither branch runs, `type` is unchanged, and re-storing it is harmless. The search path is unaffected, since onQueryTextChange already dispatches to the fragment that matches `type`.

A test should pin down three cases. With no stored value, a fresh start gives `type` equal to "List". After selecting the switch item titled "Grid" and re-launching without saved state, `type` is "Grid" and the menu item title is "List". A stored value other than "Grid" falls back to "List". A fourth check worth having: re-creating the activity with a saved state does not consult the preference, so a rotation right after switching keeps the current view.

@@ -65,6 +65,11 @@
     public final static String TYPE_LIST = "List";
     public final static String TYPE_GRID = "Grid";
     /**
+     * Preferences file and key that remember the last view the user picked with the switch item.
+     */
+    private static final String VIEW_PREFS_NAME = "my_creation_view";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    /**
      * Static reference set in onCreate and cleared in onDestroy.
      */
     public static Activity activity;
@@ -85,8 +90,8 @@
     ArrayList<Datum> myDatum;
     transient MenuItem menuChange;
     /**
-     * Empty until onCreate sets TYPE_LIST on a fresh start, after which showList and showGrid keep
-     * it current.
+     * Empty until onCreate sets the saved view type (TYPE_LIST when none is stored) on a fresh
+     * start, after which showList and showGrid keep it current.
      */
     String type = "";
     String appName = "PhotoAlbum";
@@ -110,13 +115,14 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         monitorNetworkState = new NetworkState();
         registerReceiver(monitorNetworkState, filter);
-        // Only on a first start does this block lock the orientation, default to the list, start
-        // the load, and title the action bar with the saved store name or appName.
+        // Only on a first start does this block lock the orientation, pick the view the user last
+        // chose (the list if none was saved), start the load, and title the action bar with the
+        // saved store name or appName.
         // onServiceExecuted later unlocks the orientation. On re-creation this block is skipped,
         // and onRestoreInstanceState reloads if no data is present.
         if (savedInstanceState == null) {
             CommonUtils.lockScreenOrientation(this);
-            type = TYPE_LIST;
+            type = getSavedViewType();
             refreshData();
             String storeName = PrefUtils.getString(MyCreationPhotoActivity.this, "storename", "");
             ActionBar actionBar = getActionBar();
@@ -240,7 +246,8 @@
         switch (item.getItemId()) {
             case R.id.action_change_mycreation:
                 // A title of "Grid" means the list is showing, so the grid is shown and the item
-                // is relabelled "List", and the reverse for "List".
+                // is relabelled "List", and the reverse for "List". The resulting view is stored so
+                // the next fresh start opens it.
                 if (item.getTitle() == "Grid") {
                     item.setIcon(getResources().getDrawable(R.mipmap.collections_view_as_list));
                     item.setTitle("List");
@@ -250,6 +257,7 @@
                     item.setTitle("Grid");
                     showList(true);
                 }
+                saveViewType(type);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -273,6 +281,28 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the view type stored by the last switch, or TYPE_LIST when nothing valid is stored.
+     */
+    private String getSavedViewType() {
+        String saved = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_VIEW_TYPE, TYPE_LIST);
+        if (TYPE_GRID.equals(saved)) {
+            return TYPE_GRID;
+        }
+        return TYPE_LIST;
+    }
+
+    /**
+     * Stores the given view type so the next fresh start opens the same view.
+     */
+    private void saveViewType(String viewType) {
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VIEW_TYPE, viewType)
+                .apply();
     }
 
     @Override
